The request/response area repeats itself in small but irritating ways. The send handler asks the request text box for its contents three times: twice to decide whether there is anything to send and once more to store it. The constructor builds the "Interface: …, Operation: …" label inline, in one long expression that splits a single literal in two and sits between the widget setup steps. Please tidy both spots so each reads once and says what it does. Sending, the label text and the layout after a response must behave exactly as they do now.

The class wraps one editable SOAP request and its response. The constructor binds the UiBinder template, copies the request text into `requestArea` and stores the presenter, the `SoapRequest` and the key. It then fills the `details` label. `handleClick` runs when the send button is pressed. It checks whether the text area holds anything, writes the text back into the shared `SoapRequest` and hands it to the presenter along with the current key.

Two spots are awkward. In `handleClick`, `requestArea.getText()` is called three times: for the null test, for the `isEmpty` test and for `setRequest`. Nothing changes between those calls, so the repetition adds nothing except noise. It also makes the reader check that all three reads really mean the same value. On GWT, each call probably goes back to the underlying DOM element, so reading once is also the natural thing to do.

The second spot is the label in the constructor. It is a two-line concatenation that calls `soapRequest.getActivityEndpoint()` twice. It glues `", "` and `"Operation: "` together as two separate literals, which reads like a leftover. It also sits among the binding and field-assignment steps under a comment about preconditions, so the constructor mixes "wire up the widget" with "format a description of the operation".

For the send handler, I read the text once into a local variable, `edited`, at the top. The null-or-empty test and `soapRequest.setRequest(edited)` then use that variable. I keep the guard exactly as it is: `edited == null || edited.isEmpty()` still returns early without calling the presenter. I do not trim the text and I do not treat whitespace-only input as empty. That would be a behaviour change, and nothing asks for it. The two stray blank lines before the closing brace go too, since they only pad the method.

I considered a small private helper that returns either the text or null, so that `handleClick` only tests for null. That would move the emptiness rule out of the handler into a second place a reader has to visit. It buys nothing over a local variable in a four-line method, so I keep the check inline.

For the label, I move the string building into a private static method, `describeOperation(SoapRequest)`, and the constructor calls `details.setText(describeOperation(soapRequest))`. The precondition comment about needing the activity endpoint and its port type moves onto that method as its Javadoc, because the requirement belongs to the formatting and not to the constructor. Inside, the two literals become one, `", Operation: "`, which yields the same characters. I keep it private so no new API appears on a widget class. Static fits because the method needs only its argument.

I would have liked to fetch the activity endpoint once into a local variable inside `describeOperation`. The class imports nothing that names the endpoint's type, though, and guessing its package would be wrong. So the helper still calls `getActivityEndpoint()` twice. The helper at least gathers both calls into one small place with a clear name, and that is the real gain.

Nothing else should move. The constructor still calls `initWidget(ourUiBinder.createAndBindUi(this))` first, so its comment about the UiField widgets existing only after binding stays true. `requestArea.setText(soapRequest.getRequest())` and the three field assignments keep their order, and `details` is still filled last. `displayResult`, `setKey` and the constant are untouched. So is the `@UiHandler("sendButton")` signature, which stays public, keeps taking a `ClickEvent` and ignores it.

Two examples make the equivalence concrete. Take an endpoint whose port type local part is `OrderPT` and whose operation name is `placeOrder`. Today the label reads "Interface: OrderPT, Operation: placeOrder". The helper produces "Interface: " + "OrderPT" + ", Operation: " + "placeOrder", which is the same string. In the send handler, take an empty text area. Today `getText()` returns "", the `isEmpty` branch returns and the presenter is not called. With the local variable, `edited` is "" and the same branch returns. With the text `<env/>`, both versions call `soapRequest.setRequest("<env/>")` and then `presenter.sendRequest(key, soapRequest)` with whatever key `setKey` last set.

Edge cases: a null from `getText()` is still caught by the first half of the condition before `isEmpty` is touched, so there is no new NullPointerException path. A `SoapRequest` without an activity endpoint or port type fails in the constructor just as before. The failure now comes from inside `describeOperation` rather than the constructor body, but it is the same exception type at the same moment of construction. The send handler is still safe to call with a null event, because it never looks at the event. That matters because test code probably drives it that way through `handleClick(null)`.

A test should pin down three things. An empty request leaves the presenter untouched. A non-empty request reaches the presenter with the exact edited text stored in the shared `SoapRequest` and the current key, including after `setKey` changes it. The details label shows the "Interface: X, Operation: Y" wording for a known endpoint. No caller has to change: `DefaultRequestResponsePanel` still constructs the area with a tab key, the request and the presenter and keeps it in its map by key.

@@ -65,10 +65,16 @@
         this.soapRequest = soapRequest;
         this.key = key;
 
-        // Needs the request's activity endpoint and its port type to be set; shows the port type
-        // local part and the operation name.
-        details.setText("Interface: " + soapRequest.getActivityEndpoint().getPortType().getLocalPart() + ", " + "Operation: "
-                + soapRequest.getActivityEndpoint().getOperationName());
+        details.setText(describeOperation(soapRequest));
+    }
+
+    /**
+     * Builds the text of the details label: the port type local part and the operation name of
+     * the request's activity endpoint. Needs the activity endpoint and its port type to be set.
+     */
+    private static String describeOperation(SoapRequest soapRequest) {
+        return "Interface: " + soapRequest.getActivityEndpoint().getPortType().getLocalPart()
+                + ", Operation: " + soapRequest.getActivityEndpoint().getOperationName();
     }
 
     public void displayResult(String result) {
@@ -82,17 +88,16 @@
 
     @UiHandler("sendButton")
     public void handleClick(ClickEvent event) {
+        String edited = requestArea.getText();
         // Null or empty text sends nothing, and the presenter is not called.
-        if(requestArea.getText() == null || requestArea.getText().isEmpty()) {
+        if(edited == null || edited.isEmpty()) {
             return;
         }
 
         // Writes the edits into the same SoapRequest object passed to the constructor, so anyone
         // else holding it sees them too.
-        soapRequest.setRequest(requestArea.getText());
+        soapRequest.setRequest(edited);
         presenter.sendRequest(key, soapRequest);
-
-
     }
 
     public void setKey(String key) {
